The shared tracing constants are not reliably constant. The wildcard string and the message type position are public and can be reassigned by any code, and the position is a bare number unconnected to the record layout it describes. The message type and CC operation tags are each typed twice, so a slip in one copy would go unnoticed until log matching fails. Make the two shared values unchangeable, have the position follow the CC record layout, and let each tag have one definition. All present values and strings must stay the same; only the runtime class reported by those enum constants may differ.

WILD_CARD and MSGTYPE_COL are declared public static without final, so they are really global variables. Any class that can reach Constants can assign to them, and from then on every reader in the process gets the new value. Nothing in the declaration warns about this, and the compiler accepts such an assignment silently. For values that describe a match pattern and a log record position, that is a fault in the declaration itself, whether or not anyone trips over it today.

MSGTYPE_COL has a second weakness. Its comment says it is position 1, the same ordinal that MsgType has in CCLogMessage and in SIPDeviceLogMessage, but the code just says 1. The relation lives only in prose. I know that the program also reads the message type through MsgType.ordinal() on both layouts, so the same fact is reached by two routes, and only one of them would follow a change of layout.

The tags have a related problem. In CallTraceMessageType and CCOperation each constant carries its own body, whose only content is a toString that returns the constant's own name as a literal. CC returns "CC", REJECT returns "REJECT", and so on for all nine. Every tag is therefore written twice, and nothing checks that the two copies agree. These strings matter because they are compared with the text of log records, so a mistyped literal would simply make a comparison false, with no error at all.

Two examples show the first problem. Today a statement such as Constants.MSGTYPE_COL = 2 compiles, and afterwards a reader using that position on a SIP device record picks up the CI field, since CI is ordinal 2 there, in place of the message type. With the field final, the same statement is rejected at compile time and the position remains 1. Likewise, if someone inserts a field ahead of MsgType in CCLogMessage, its ordinal becomes 2 while the literal still says 1; once the value is taken from the ordinal, both become 2 together.

For the position I take CCLogMessage.MsgType.ordinal() as the source. Keeping the literal and only adding final would stop reassignment but leave the drift in place. The initialiser is not a compile-time constant expression, and that is useful here: dependent classes read the field at run time and do not get an old number baked in. No caller can lose a switch label over it, because a field that is not final cannot be used as one today either.

One constant cannot be derived from two enums at once, so SIPDeviceLogMessage still has to keep MsgType at the same ordinal by agreement. I considered a static check that throws when the two layouts differ, but a failure while Constants initialises would take down every user of the class over a mistake that is better caught in a test. Stating the rule in the comment directly above that enum puts it where somebody reordering the fields will read it.

For the tags, the simplest single definition is the name itself. Enum.toString already returns the constant name, so without the bodies CCOperation.SETUP.toString() still gives "SETUP" and CallTraceMessageType.SIPL.toString() still gives "SIPL". The alternative is a constructor argument holding the text, which suits enums whose text differs from the name. Here it would keep the second copy of each tag, which is exactly what I want to be rid of, and add a field and a constructor to each enum for no gain.

That choice has a price I should be open about. With explicit literals, renaming a constant leaves the tag alone; with the default toString, a rename changes the text that is compared with log records. I accept that because the names are used by other classes and already equal the log text, so a rename is unlikely to be casual. The comments on both enums say plainly that a constant must keep the name the log uses, so the constraint is visible before anyone tries it.

LogType and SIPCallTableField stay out of this. The header comment records that their text differs from their constant names, so their overrides carry real information and the default would change what callers see. The header also says that several enums override toString and that code compares against those strings; I reword it so that it tells which enums rely on the default and which do not.

There is one effect a caller could observe. A constant with its own body is an instance of an anonymous subclass, so getClass() on CallTraceMessageType.CC today does not equal CallTraceMessageType.class. Without the body it does. Code that compares getDeclaringClass(), uses equals or ==, or calls valueOf, name or ordinal gets the same answers as before, since the constants keep their names and their order. I doubt anything depends on the anonymous class, but the difference is worth knowing.

Compatibility otherwise rests on the fields not being assigned anywhere. The program probably only reads them, as their names suggest, but a search for assignments to WILD_CARD and MSGTYPE_COL across the whole program is needed before this goes in, because any such place would stop compiling. WILD_CARD becomes a compile-time constant and may be inlined into dependent classes, so those should be rebuilt together with this one; its value is still "*".

A test should pin the values, not the mechanism. It should assert that MSGTYPE_COL is 1 and equals MsgType.ordinal() in both record enums, which covers the agreement the code cannot enforce by itself. It should also compare toString() of all three message types and all six operations with literal strings written out in the test. That last part guards against the renaming risk, because a renamed constant would then fail to compile or fail the comparison, and the log matching would not quietly stop working.

@@ -1,19 +1,20 @@
 /*
  * Shared constants for SIP call tracing: string tags for log types, message types and CC
  * operations, the field orders of CC and SIP device log records, download states, and the column
- * labels of the SIP call table. Several enums override toString with a fixed string, and code
- * compares against those strings. For CallTraceMessageType and CCOperation the strings equal the
- * constant names, while LogType and SIPCallTableField yield different text.
+ * labels of the SIP call table. Code compares against the toString results of several enums.
+ * CallTraceMessageType and CCOperation keep the default toString, so their strings are the
+ * constant names, while LogType and SIPCallTableField override it and yield different text.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.controller;
 
 public class Constants {
-    public static String WILD_CARD = "*";
+    public static final String WILD_CARD = "*";
     
     /**
-     * Position 1, the same ordinal that MsgType has in CCLogMessage and in SIPDeviceLogMessage.
+     * Position of the message type in a log record, taken from CCLogMessage. SIPDeviceLogMessage
+     * has MsgType at the same ordinal and must keep it there.
      */
-    public static int MSGTYPE_COL = 1;
+    public static final int MSGTYPE_COL = CCLogMessage.MsgType.ordinal();
     
     /**
      * Each toString returns a lower-case tag; CALLEDPARTYTRACING gives dntrace, so its name() and
@@ -61,34 +62,17 @@
     }
 
     /*
-     * Message type ...
+     * Message types. toString gives the constant name itself, which is the text compared with
+     * the log records, so each constant must keep the name that the log uses.
      */
     public enum CallTraceMessageType {
         /**
          * The searcher compares getMessageType() against these strings with equals in most places
          * and with equalsIgnoreCase in analyzeLogLine.
          */
-        CC
-        {
-            @Override
-            public String toString(){
-            return "CC";
-            }
-        },
-        SIPL
-        {
-            @Override
-            public String toString(){
-            return "SIPL";
-            }
-        },
+        CC,
+        SIPL,
         SIPT
-        {
-            @Override
-            public String toString(){
-            return "SIPT";
-            }
-        },
     }
     
     /**
@@ -109,7 +93,8 @@
       }
     
     /**
-     * Ordinals count from Timestamp at 0, so CI is 2 and SIPCallID is 12.
+     * Ordinals count from Timestamp at 0, so CI is 2 and SIPCallID is 12. MsgType must stay at
+     * the same ordinal as in CCLogMessage, because MSGTYPE_COL serves both record types.
      */
     public enum SIPDeviceLogMessage {
         Timestamp,
@@ -130,51 +115,16 @@
     
     /**
      * Of these, only SETUP and REJECT make getLogData capture a call's CIs and look up their
-     * Call-IDs.
+     * Call-IDs. toString gives the constant name itself, so each constant must keep the name
+     * that the log uses for the operation.
      */
     public enum CCOperation {
-        SETUP
-        {
-            @Override
-            public String toString(){
-            return "SETUP";
-            }
-        },
-        OFFERED
-        {
-            @Override
-            public String toString(){
-            return "OFFERED";
-            }
-        },
-        SPLIT
-        {
-            @Override
-            public String toString(){
-            return "SPLIT";
-            }
-        },
-        JOIN
-        {
-            @Override
-            public String toString(){
-            return "JOIN";
-            }
-        },
-        RELEASE
-        {
-            @Override
-            public String toString(){
-            return "RELEASE";
-            }
-        },
+        SETUP,
+        OFFERED,
+        SPLIT,
+        JOIN,
+        RELEASE,
         REJECT
-        {
-            @Override
-            public String toString(){
-            return "REJECT";
-            }
-        }
     }
     
     /**
